On the station height screen, the computed station elevation can stay on display after the values behind it have gone. Starting a new measurement, or emptying the instrument or target height, leaves the old result in place, and the save button still accepts it. With the known elevation left empty, a figure is computed anyway.

The result should appear only while there is a measured coordinate and all three input fields are filled. Otherwise it should be blank, as should the measured height once a new shot starts. Saving should then be refused with the existing message, and the cursor should move to the first empty field. A wrong station elevation affects all later work.

The elevation on this screen depends on four things: the known elevation, the instrument height, the target height and the measured coordinate. The save button, however, judges only one thing, whether tvContain[1] has text in it. That is a sound test only if the text disappears whenever one of the four does. Today it never disappears, because calHight either writes a new number or leaves the field alone.

The clearest case is a second shot. Pressing the survey button from idle sets coord to null, so the screen has already decided that the old measurement no longer counts. But nothing touches tvContain[0] or tvContain[1], and both go on showing figures from the discarded coordinate. If the new shot is slow or never arrives, pressing save passes the empty-text check and stores the previous answer as if it were current.

The height fields fail in a similar way. Their watchers return at once when the text is empty, which rightly keeps the last stored height but also skips calHight. The user sees an empty instrument height next to an elevation that was computed with a height no longer on screen. The known elevation has the opposite fault: its watcher does call calHight on an empty field when a coordinate exists, and calHight adds whatever StringToDouble gives for empty text, probably zero.

Numbers make this concrete. With target 1.500, known 100.000, coord[2] 2.000 and instrument 1.600, the result is 97.900. Emptying the instrument field today leaves 97.900 on screen, ready to be saved. Emptying the known elevation instead most likely gives 1.5 + 0 − 2 − 1.6, that is −2.100, which is just as ready to be saved. After the change, both actions blank the result, and typing the value back brings 97.900 back from the same coordinate.

The rule I want is that calHight owns tvContain[1] completely. Each time it runs, it either writes an elevation backed by a coordinate and three filled fields, or it writes an empty string. The save check can then stay as it is, since empty text really does mean that there is nothing valid to store, and the existing PleaseCaculateLaterSave message still fits. I prefer this to a separate validity flag, which would have to be kept in step with the text in every handler.

For the rule to hold, every input change has to reach calHight, including the one that empties a field. The three watchers are almost the same code, and they differ in exactly the place where the bug lives: two return early and the third guards on coord. Patching each one would leave three copies of the rule. I would rather have one inner class, InputWatcher, that stores a non-empty value and then always calls calHight, with a small overridable step for the two fields that have something to store.

That step receives the Editable, so the calls that pass a height to SurveyPointInfoManager and to the board service keep their present form and order. Storing must still come before calculating, because calHight takes both heights from SurveyPointInfoManager and not from the fields. An empty field must still send nothing: blanking the box is usually the start of retyping, and the board should not be given a made-up height in between. So the stored height stays at its last value while the result goes blank.

Retyping is worth following through. If the user clears 1.600 and types 1.7, the field passes through empty, then 1, then 1 with a decimal point, then 1.7. Today the screen shows 97.900 while the field is empty, then 98.500 at 1, and finally 97.800. With the new behaviour only the first of these differs, because the result is blank while the field is empty. Partial numbers are still computed as they are typed, and I leave that alone, since a half-typed number cannot be told from a finished one.

The emptiness test needs a single home, because calHight and the save button both ask the same question. A helper, findEmptyInput, goes through editTexts in array order and returns the first blank field, or null when all are filled. It trims before testing, as the present height watchers do, so a field holding only spaces counts as empty everywhere. It looks only for absence and does not try to parse, because interpreting the text already belongs to StringToDouble and StringToDouble1.

Returning the field itself, and not just a yes or no, lets the save button be more helpful. The message says only that a calculation is needed, which is puzzling when the coordinate is there and the real trouble is a blank box. Moving focus to that box shows the user what is missing without any new wording, which would need translated resources. If all fields are filled and only the coordinate is missing, focus stays where it is. If both are missing, the blank field gets the cursor, which is reasonable because it has to be filled in any case.

When a measurement starts from idle, I blank the measured height and call calHight straight after coord becomes null. Going through calHight, and not clearing tvContain[1] by hand, keeps it the only writer of that field. This stays inside the existing isSurvying check, so a press during a running measurement leaves the current coordinate and its result untouched. One consequence is that a shot which fails to start also removes the old result, but coord is already dropped at that point today, so the old number has nothing behind it anyway.

Opening the screen should look the same as before. The stored heights are written into the fields just before the watchers are attached, so filling them in triggers neither a store nor a calculation. The formula itself does not change, nor does the display through showDistanceText, and the elevation is still parsed back from the displayed text when it is saved. The popup that refers to this activity and the existing test that builds it both depend only on the class, whose name and public methods stay as they are.

Several comments become untrue and have to move with the code. The one on calHight says that the field keeps whatever it last showed, the one above the save check says that empty text means nothing has been computed yet, and the one on the point picker says that a coordinate alone is enough to recalculate. The descriptions of tvContain and coord, and the summary at the top, should also mention the blank state, because it is now something the rest of the class relies on.

A test should deliver a coordinate through onCoordRecieveCallBack after a survey press and check the 97.900 case. It should then empty each of the three fields in turn, expecting a blank result each time, no new call to the board for the emptied height, and the same elevation once the value is restored. A second survey press from idle should blank both the measured height and the result. Finally, saving with the known elevation empty should leave the stored station unchanged and put focus on that field. The measurement manager and the board service will probably need fakes for this.

@@ -5,7 +5,8 @@
  * and sent to the board service before calHight runs. calHight combines those stored heights, the
  * typed elevation and the measured coordinate into the result in tvContain[1]. The click handler,
  * the coordinate callback and calHight share coord and isSurvey, so a result appears only after a
- * measurement started here has delivered a coordinate.
+ * measurement started here has delivered a coordinate. It also needs all three input fields to be
+ * filled. As soon as one of these is missing, the result is blanked and cannot be saved.
  */
 package com.peldeno.ui.activity.custom.program;
 
@@ -51,7 +52,8 @@
     private EditText[] editTexts;
     /**
      * Index 0 shows the measured coordinate's third value, 1 the computed station elevation and 2
-     * the stored station elevation.
+     * the stored station elevation. Starting a new measurement blanks 0 and 1, and 1 is also blank
+     * while any of the input fields is empty.
      */
     private TextView[] tvContain;
     private TextView tvSurvey;
@@ -62,7 +64,7 @@
     private boolean isSurvey;
     /**
      * Holds the last accepted coordinate. It is reset to null when a new measurement starts, so
-     * calHight will not compute from the previous shot.
+     * calHight will not compute from the previous shot and blanks the old result instead.
      */
     private double[] coord;
     @Override
@@ -88,76 +90,28 @@
         editTexts[1].setText(ControlGlobalConstant.showDistanceText(SurveyPointInfoManager.GetInstance(this).getSurveryDeviceHeight()));
         editTexts[2].setText(ControlGlobalConstant.showDistanceText(SurveyPointInfoManager.GetInstance(this).getSurveryBackTargetHeight()));
         tvContain[2].setText(ControlGlobalConstant.showDistanceText(SurveyPointInfoManager.GetInstance(this).getSurveryPHight()));
-        editTexts[1].addTextChangedListener(new TextWatcher() {
+        editTexts[1].addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty field leaves the stored instrument height at its last value instead of
-                // sending anything.
-                if(editable.toString().trim().isEmpty()){
-                    return;
-                }
+            protected void storeValue(Editable editable) {
                 // The stored value must be updated before calHight runs, because calHight reads
                 // the height back from SurveyPointInfoManager, not from this field.
                 SurveyPointInfoManager.GetInstance(getApplicationContext()).setSurveryDeviceHeight(ControlGlobalConstant.StringToDouble1(editable.toString()));
                 SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL().setDeviceHight(ControlGlobalConstant.StringToDouble1(editable.toString()));
-                calHight();
             }
         });
 
-        editTexts[2].addTextChangedListener(new TextWatcher() {
+        editTexts[2].addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.toString().trim().isEmpty()){
-                    return;
-                }
+            protected void storeValue(Editable editable) {
                 // Follows the same order as the instrument height: store, send to the board, then
                 // recalculate.
                 SurveyPointInfoManager.GetInstance(getApplicationContext()).setSurveryBackTargetHeight(ControlGlobalConstant.StringToDouble1(editable.toString()));
                 SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL().setTargetHight(ControlGlobalConstant.StringToDouble1(editable.toString()));
-                calHight();
             }
         });
 
-        editTexts[0].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Editing the known elevation only has an effect once a coordinate exists.
-                // calHight would also do nothing without one.
-                if(coord!=null){
-                    calHight();
-                }
-            }
-        });
+        // The known elevation is not stored anywhere. calHight reads it from the field itself.
+        editTexts[0].addTextChangedListener(new InputWatcher());
 
     }
 
@@ -203,16 +157,67 @@
     /**
      * Station elevation = target height + known elevation − measured height − instrument height.
      * For example, target 1.500, known 100.000, coord[2] 2.000 and instrument 1.600 give 1.5 + 100
-     * − 2 − 1.6 = 97.900. With no coordinate, tvContain[1] keeps whatever it last showed.
+     * − 2 − 1.6 = 97.900. With no coordinate, or while an input field is empty, tvContain[1] is
+     * blanked, so it never shows an elevation that the screen no longer backs.
      */
     private void calHight() {
-        if(coord!=null) {
-            // The known elevation is re-read from edContain1's text through StringToDouble on each
-            // call. Both heights come from SurveyPointInfoManager.
-            double dHight = SurveyPointInfoManager.GetInstance(getApplicationContext()).getSurveryBackTargetHeight() + StringToDouble(R.id.edContain1) - coord[2] - SurveyPointInfoManager.GetInstance(getApplicationContext()).getSurveryDeviceHeight();
-            tvContain[1].setText(ControlGlobalConstant.showDistanceText(dHight));
-        }
-    }
+        if(coord==null||findEmptyInput()!=null){
+            tvContain[1].setText("");
+            return;
+        }
+        // The known elevation is re-read from edContain1's text through StringToDouble on each
+        // call. Both heights come from SurveyPointInfoManager.
+        double dHight = SurveyPointInfoManager.GetInstance(getApplicationContext()).getSurveryBackTargetHeight() + StringToDouble(R.id.edContain1) - coord[2] - SurveyPointInfoManager.GetInstance(getApplicationContext()).getSurveryDeviceHeight();
+        tvContain[1].setText(ControlGlobalConstant.showDistanceText(dHight));
+    }
+
+    /**
+     * Returns the first input field, in the order of editTexts, that holds nothing but spaces, or
+     * null when all three are filled.
+     */
+    private EditText findEmptyInput() {
+        for(EditText editText : editTexts){
+            if(editText.getText().toString().trim().isEmpty()){
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Watches one of the three input fields. Every change ends in calHight, including one that
+     * empties the field, so the result always follows what the fields show.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An empty field leaves the stored value as it was and sends nothing to the board.
+            // Only the result is blanked, by calHight.
+            if(!editable.toString().trim().isEmpty()){
+                storeValue(editable);
+            }
+            calHight();
+        }
+
+        /**
+         * Called with a non-empty value before calHight runs. Fields whose value is kept outside
+         * the screen override it. By default nothing is stored.
+         */
+        protected void storeValue(Editable editable) {
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btSurvey){
@@ -222,13 +227,23 @@
             if(!SurveyDataRefreshManager.getInstance(getApplicationContext()).isSurvying()){
                 isSurvey=true;
                 coord=null;
+                // The figures of the previous shot go together with its coordinate. calHight blanks
+                // the result, so it cannot be saved while the new shot is still on its way.
+                tvContain[0].setText("");
+                calHight();
             }
             SurveyDataRefreshManager.getInstance(this).startGetDistance(this,tvSurvey);
         }else if(v.getId() == R.id.btSetting){
-            // Only calHight writes tvContain[1], so empty text means no station elevation has been
-            // computed yet.
+            // Only calHight writes tvContain[1], and it blanks the text when the coordinate or an
+            // input is missing, so empty text means there is no valid elevation to save.
             if(tvContain[1].getText().toString().trim().isEmpty()){
                 Toast.makeText(this,getResources().getString(R.string.PleaseCaculateLaterSave),Toast.LENGTH_SHORT).show();
+                // The message does not say what is missing, so the cursor moves to the first empty
+                // field. When only the coordinate is missing, the focus stays where it is.
+                EditText emptyInput = findEmptyInput();
+                if(emptyInput!=null){
+                    emptyInput.requestFocus();
+                }
                 return;
             }
             // The elevation is parsed back from the displayed text, so it keeps only the precision
@@ -253,7 +268,8 @@
     }
     /**
      * Builds a point from the selected row, but only its Z is used. Writing Z into editTexts[0]
-     * fires that field's watcher, which recalculates if a coordinate exists.
+     * fires that field's watcher, which recalculates if a coordinate exists and both height fields
+     * are filled.
      */
     SelectPointView.OnSelectPointListener onSelectPointListener = new SelectPointView.OnSelectPointListener() {
 
